MovieGifDelegate can play a GIF only at the rate it was authored, so a sluggish or frantic animation cannot be adjusted short of re-encoding the file. Let callers choose a playback speed through `setSpeed(float)` and read it back with `getSpeed()`, where 1 is the authored rate, 2 is twice as fast and 0.5 is half as fast. Changing the speed during playback should carry on from the current point in the animation, in the same direction, without a visible jump. Zero, negative, infinite and NaN speeds should be rejected with an IllegalArgumentException. Anyone who never sets a speed should see exactly today's playback.

Everything about the position in the animation comes from one subtraction, uptime minus startTime. getCurrentFrame divides that by duration to count whole loops, and getFrameTime takes the same difference and removes the whole loops to get the offset inside the current one. Real milliseconds are used directly as movie milliseconds, so there is nowhere to say that the movie should run faster or slower. That assumption is the whole reason the rate is fixed.

The two helpers have to agree with each other. draw uses the offset from getFrameTime, and in a reversed loop it sets the movie to duration minus that offset. If I scale only the offset, the loop count still follows real time, and at double speed the offset runs past the end of the movie before the count moves on. So the scaling belongs underneath both of them, in a single conversion from real elapsed time to played time. Both helpers then do the same arithmetic as before on that value.

Changing duration instead is tempting, because halving it would make loops turn over twice as often. But duration is also the value a reversed loop subtracts from, so it has to stay in the movie's own time scale. With a halved duration the offsets would cover only the first half of the animation. I leave duration as it is and make its comment say that it is measured at normal speed, since at speed 2 a loop of 1000 takes 500 ms of real time.

Multiplying by a speed is not enough once the speed can change midway. Take a duration of 1000 with 1300 ms elapsed at normal speed. getCurrentFrame gives 1, getFrameTime gives 300, and since loop 1 is reversed the movie is set to 700. If the speed simply became 2, the same 1300 ms would count as 2600 played, which is loop 2 with an offset of 600, running forward. The picture would jump and the direction would flip, and the longer the animation had been running the further it would leap.

To avoid that, setSpeed reads the played time under the old speed and then moves startTime so that the new speed gives the same played time at that instant. In the example startTime becomes 650 ms before now, and 650 times 2 is 1300 again, so the loop is still 1 and the offset still 300. A further 100 ms of real time brings the played time to 1500 and the movie to 500, where normal speed would have reached 1400 and 600. The cost is that startTime stops being the literal moment playback began, so it gets a comment saying what it now means.

The alternative is to keep startTime literal and store an accumulated played time beside it. That is a second piece of clock state which restarting the clock in setSource would also have to reset. Moving startTime keeps one clock, and a restart still begins at zero played time whatever the speed is.

Precision needs some care. A long multiplied by a float is computed in float, which cannot hold every whole millisecond above 16,777,216, a little under five hours of elapsed time. I therefore multiply and divide in double, which also makes the default speed of 1 return the elapsed time exactly. Converting back to whole milliseconds truncates, so a change to speed 3 at 1300 played gives a shift of 433 and a played time of 1299. One millisecond is not visible, and because the loops alternate direction, slipping back across a loop boundary lands on practically the same picture.

Speeds that are not positive and finite are refused. Zero would make the division in setSpeed meaningless, and stopping is already what the playing flag is for. A negative speed would give negative played time, which the loop count and its parity are not meant for. Writing the check as a negated greater-than comparison catches NaN as well, and infinity is tested separately. The check comes before any state is touched, so a refused call leaves playback as it was.

The speed field is private, with a getter, because assigning it directly would skip the startTime adjustment and bring the jump back. setSpeed writes two fields that drawing reads together, so its comment asks for calls on the view's thread. The methods sit on this class only; whether GifDelegate should offer them depends on its other implementations, which still has to be checked, and a caller holding only that type will probably need a way through later.

A test needs control over the uptime clock. It should pin that with no speed set, 1300 ms at duration 1000 still gives loop 1 and offset 300, that speed 2 set at that moment leaves both values alone, and that 100 ms later the offset is 500. It should also set 0.5, where the same moment gives a shift of 2600 and again 1300 played, and check that 0, -1, NaN and infinity all throw while getSpeed keeps its earlier value.

@@ -2,9 +2,9 @@
  * Plays a GIF decoded into an android.graphics.Movie inside a GifImageView, running it forward and
  * then backward in alternating loops. setSource decodes the file and restarts the clock, and
  * onMeasure sizes the view and derives a downscale factor. draw picks a time within the current
- * loop from uptime, draws that frame scaled, and posts another invalidate while playing, so
- * drawing repeats every animation frame. startTime, duration, scale and the playing flag are the
- * state these calls share.
+ * loop from uptime and the playback speed, draws that frame scaled, and posts another invalidate
+ * while playing, so drawing repeats every animation frame. startTime, speed, duration, scale and
+ * the playing flag are the state these calls share.
  */
 package app.widget.gif;
 
@@ -17,7 +17,8 @@
 
 public class MovieGifDelegate implements GifDelegate {
     /**
-     * Loop length in ms; it is 0 until a movie decodes, and then both time helpers return 0.
+     * Loop length in ms at normal speed; it is 0 until a movie decodes, and then both time helpers
+     * return 0.
      */
     public int duration;
     /**
@@ -32,7 +33,15 @@
      */
     public float scale = 1.0F;
 
+    /**
+     * Uptime at which playback would have begun had it always run at the current speed; setSpeed
+     * moves it to keep the position.
+     */
     public long startTime;
+    /**
+     * Movie milliseconds played per real millisecond. Change it through setSpeed only.
+     */
+    private float speed = 1.0F;
     public float widthRatio = 1.0F;
 
     public GifImageView view;
@@ -61,15 +70,15 @@
     }
 
     /**
-     * Milliseconds into the current loop, found by subtracting whole loops from the elapsed time.
-     * With duration 1000 and 2300 ms elapsed, getCurrentFrame gives 2 and this returns 300.
+     * Milliseconds into the current loop, found by subtracting whole loops from the played time.
+     * With duration 1000 and 2300 ms played, getCurrentFrame gives 2 and this returns 300.
      */
     public final int getFrameTime() {
         if (this.duration == 0)
             return 0;
-        long uptimeMillis = SystemClock.uptimeMillis();
+        long playedTime = getPlayedTime();
         int currentFrame = getCurrentFrame();
-        return (int) (uptimeMillis - this.startTime - currentFrame * this.duration);
+        return (int) (playedTime - currentFrame * this.duration);
     }
 
     @Override
@@ -124,6 +133,27 @@
 
     public boolean playing = true;
 
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the playback speed: 1 is the GIF's own rate, 2 is twice as fast, 0.5 half as fast. The
+     * animation goes on from its current position. Call this on the view's thread.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0F) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        // Example: 1300 ms played and a new speed of 2 put startTime 650 ms before now, which
+        // still counts as 1300 ms played.
+        long playedTime = getPlayedTime();
+        this.startTime = SystemClock.uptimeMillis() - (long) (playedTime / (double) speed);
+        this.speed = speed;
+    }
+
     @Override
     public void setPlaying(boolean playing) {
         this.playing = playing;
@@ -143,7 +173,7 @@
                     this.reversed = true;
                 }
                 // A reversed loop maps offset t to duration minus t. With duration 1000 and 1300
-                // ms elapsed, loop 1 is odd and the offset is 300, so the movie is set to 700.
+                // ms played, loop 1 is odd and the offset is 300, so the movie is set to 700.
                 if (this.reversed) {
                     this.movie.setTime(this.duration - getFrameTime());
                 } else {
@@ -161,11 +191,19 @@
     }
 
     /**
-     * Count of whole loops since startTime; its parity picks forward or reversed playback.
+     * Movie time played since startTime in ms, which is the real elapsed time multiplied by speed.
+     */
+    private long getPlayedTime() {
+        // A float product would lose whole milliseconds after a few hours, so this uses double.
+        return (long) ((SystemClock.uptimeMillis() - this.startTime) * (double) this.speed);
+    }
+
+    /**
+     * Count of whole loops played; its parity picks forward or reversed playback.
      */
     public int getCurrentFrame() {
         if (this.duration == 0)
             return 0;
-        return (int) ((SystemClock.uptimeMillis() - this.startTime) / this.duration);
+        return (int) (getPlayedTime() / this.duration);
     }
 }
